The low-capacity check on the space status only accepts a fixed amount, 100 by default. That amount is a sensible warning line for a user with a total of 500, but for a user with 5000 it fires only when almost everything is used. Callers should also be able to ask for a warning at a share of the user's own total, such as a tenth, with whichever of the two levels is larger deciding. If the total is missing, the fixed amount alone should decide. Existing calls must keep compiling and give the same answers as today.

Today isCapacityLow takes one parameter, criticalValue, and uses it in both branches. With a positive remainingCapacity it returns whether that figure is at most criticalValue. Otherwise it compares selfUsedCapacity with selfTotalCapacity minus criticalValue. In neither branch does the warning level depend on how much space the user has, so the same 100 applies to a total of 500 and to a total of 5000.

A caller could work around this by computing a tenth of selfTotalCapacity and passing it as criticalValue. Each caller would then have to handle a null spaceInfo and a missing total, which arrives as 0, and would have to decide how its own figure relates to the default 100. That logic belongs beside the figures it reads, so I want isCapacityLow to accept a ratio as a second, optional parameter.

The two levels need a rule for when both are given. I take the larger one. The fixed amount then stays a minimum for small totals, and the ratio only takes over once the total is big enough. With a ratio of 0.1f and the default 100, a total of 500 gives a share of 50, so 100 still decides, while a total of 5000 gives 500. Taking the smaller level would make the warning later for small totals and leave large ones at 100, which is the opposite of what is needed. A caller who wants the ratio alone can pass 0f as criticalValue.

Take a remainingCapacity of 300 and a selfTotalCapacity of 5000. The present lines compare 300 with 100 and return false, and a call without arguments keeps returning false. With criticalRatio set to 0.1f the level becomes 500, so 300 is at most the level and the result is true. In the fallback branch, take a remainingCapacity of 0, the same total and a selfUsedCapacity of 4600. Today 4600 is compared with 4900 and the answer is false; with the ratio it is compared with 4500 and the answer is true.

The ratio defaults to 0, and a ratio that is not positive must return criticalValue untouched. I do not want to rely on maxOf for that case, because a negative criticalValue would then be raised to 0 and the answer could change. The same early choice covers a selfTotalCapacity of 0, which is what an absent key produces: a share of an unknown total says nothing, so the fixed amount decides. A ratio of 1 or more puts the level at or above the whole total, which would normally report low all the time. I leave that to the caller and only document that 0.1f means a tenth.

The calculation goes into a small function on SpaceInfo, since it needs nothing but selfTotalCapacity and the two arguments. It has to be a function and not a property with a stored value, because Gson fills this class by its fields and an extra field would become part of the JSON mapping. I make it internal: the outer class has to reach it, and a private member of a nested class is out of its reach in Kotlin.

For compatibility, the permit check callback calls isCapacityLow() with no arguments, and that form still resolves to 100 and no ratio. A second parameter would, however, replace the JVM method that takes a single Float, so any Java caller passing one value would stop compiling. Adding @JvmOverloads keeps that signature. The comments that describe the comparison in terms of criticalValue have to speak of the resulting level instead, and the summary of the helper methods should mention the share.

Tests should pin the default call on both sides of the boundary, for instance 100 giving true and 101 giving false with a positive remaining figure. They should also cover both examples above with and without the ratio, a total of 500 where the fixed 100 wins over 50, and a total of 0 with a ratio given, which must match the result without it. A null spaceInfo must still return false whatever ratio is passed.

@@ -1,8 +1,9 @@
 /*
  * Holds the space status reply that Gson fills from the JSON keys given by SerializedName: tips,
  * capacity figures and sharing details. Each of these stays null when its key is missing. The
- * helper methods read these parts to decide whether capacity is low, whether the tips carry all
- * four checked fields, and whether picture upload is allowed.
+ * helper methods read these parts to decide whether capacity is low, by a fixed amount and
+ * optionally by a share of the user's total, whether the tips carry all four checked fields, and
+ * whether picture upload is allowed.
  */
 package unnamed
 
@@ -22,21 +23,29 @@
     var shareInfo: ShareInfo? = null
 
     /**
-     * Returns false without spaceInfo. With a positive remaining capacity, low means at most
-     * criticalValue: 80 against the default 100 gives true. Zero or negative remaining capacity
-     * falls back to comparing used against total minus criticalValue.
+     * Returns false without spaceInfo. With a positive remaining capacity, low means at most the
+     * critical level: 80 against the default 100 gives true. Zero or negative remaining capacity
+     * falls back to comparing used against total minus that level.
+     *
+     * criticalValue is a fixed level. criticalRatio is a share of the user's total, so 0.1f means
+     * a tenth of it. The larger of the two levels counts: with a total of 5000, a ratio of 0.1f
+     * and the default 100, capacity is low from 500 downwards. The default ratio of 0 leaves
+     * criticalValue as the only level.
      */
-    fun isCapacityLow(criticalValue: Float = 100f): Boolean {
+    // JvmOverloads keeps the signature with a single Float for Java callers.
+    @JvmOverloads
+    fun isCapacityLow(criticalValue: Float = 100f, criticalRatio: Float = 0f): Boolean {
         if (spaceInfo == null) {
             return false
         }
+        val criticalLevel = spaceInfo!!.criticalLevel(criticalValue, criticalRatio)
         // In the fallback branch, remaining 0, total 500, used 420 and the default 100 compare 420
         // with 400 and return true. Used 350 would return false.
         if (spaceInfo!!.remainingCapacity > 0) {
-            return spaceInfo!!.remainingCapacity <= criticalValue
+            return spaceInfo!!.remainingCapacity <= criticalLevel
         } else {
             // 剩余空间无效时，按已用空间与总空间比较
-            return spaceInfo!!.selfUsedCapacity >= spaceInfo!!.selfTotalCapacity - criticalValue
+            return spaceInfo!!.selfUsedCapacity >= spaceInfo!!.selfTotalCapacity - criticalLevel
         }
     }
 
@@ -81,7 +90,8 @@
 
     /**
      * All capacity figures default to 0 when absent. A remainingCapacity of 0 sends isCapacityLow
-     * to its branch that compares used against total.
+     * to its branch that compares used against total. A selfTotalCapacity of 0 makes criticalLevel
+     * ignore the ratio.
      */
     data class SpaceInfo(
         /**
@@ -119,7 +129,21 @@
          */
         @SerializedName("top_display")
         var topDisplay: String? = null
-    )
+    ) {
+        /**
+         * 容量不足的判定线：取固定值与总空间比例值中较大的一个
+         *
+         * With a total of 500, a ratio of 0.1f gives 50, so a criticalValue of 100 still decides.
+         */
+        internal fun criticalLevel(criticalValue: Float, criticalRatio: Float): Float {
+            if (criticalRatio > 0 && selfTotalCapacity > 0) {
+                return maxOf(criticalValue, selfTotalCapacity * criticalRatio)
+            } else {
+                // 未指定比例或总空间无效时，只使用固定值
+                return criticalValue
+            }
+        }
+    }
 
     /**
      * spaceShareType and spaceType default to normal and free when their keys are absent. This
